The large native-ad binding only finds its child views. Each caller has to register every asset view with the NativeAdView, copy the headline, body, call to action, icon, advertiser and price out of the ad, and hide the assets that are missing. If a caller forgets to register a view, clicks on it are not routed and the impression may not be tracked. Missing optional assets leave empty text views or a blank icon in the layout. The binding should be able to show a given native ad in one call. It should also be reusable when the next ad carries a different set of assets.

Today the class does one thing: bind walks the seven required children of the layout by id, stops at the first missing one with a NullPointerException naming its resource, and otherwise builds a binding holding the NativeAdView root and the seven children as final fields. Nothing more happens. The root never learns which child is the headline, which is the body, which is the call-to-action button, and so on, and no ad content reaches the views.

That gap matters because a NativeAdView is more than a container. The ads SDK uses the asset views registered on it to route clicks and to decide what counts as the rendered ad. Until setHeadlineView, setBodyView and the rest have been called and setNativeAd has been handed the ad, a fully bound layout is just inert text views. Every place that shows a large native ad has to repeat that registration and the copying of fields. It is easy to forget one, the priceView for instance, and nothing fails loudly when that happens.

So I want a public populate method that takes a NativeAd and does the whole job. The binding is the one object that knows which field is the headline and which is the price, so mapping assets to views belongs here rather than in each caller. It is specific to this layout's six asset children, not a generic helper.

The order inside populate is fixed by how the SDK works. The asset views are registered on rootView first, then the texts and icon are filled, and setNativeAd comes last. If setNativeAd ran before the views were registered, the SDK would attach to a root that has not yet told it which children are assets. I keep the registration in a private method, registerAssetViews, because it is a distinct step that reads as a list of six setter calls: headline, body, call to action, icon, advertiser, price.

I considered registering the assets in the constructor or in bind, since they are known at that point. I decided against it. bind is also how existing callers build the binding, and giving it a side effect on the root would change what those callers get today. Registering on every populate costs six setter calls and is harmless when repeated, so populate stays self-contained.

Only the headline is a guaranteed asset of a native ad. Body, call to action, icon, advertiser and price may all come back null, and text assets can also come back empty. For the text views I add a private static helper, setOptionalText. When the value is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Button extends TextView, so the call-to-action button goes through the same helper. The headline is set directly, without hiding, because it is required.

Setting VISIBLE on the present branch is essential, not cosmetic. A binding is likely to be reused for a series of ads, for example when a slot refreshes. Without that branch, a price hidden for one ad would stay hidden for the next ad that has a price.

The icon gets the same treatment by hand. When getIcon returns null, the image drawable is cleared and iconView goes GONE. Otherwise the drawable from NativeAd.Image is set and the view made VISIBLE. Clearing the drawable in the null case matters for the same reuse reason: otherwise the previous ad's icon would remain attached to a hidden view and come back if visibility were ever toggled elsewhere. Drawable never has to be named, so the only new import is NativeAd, from the same nativead package the file already uses for NativeAdView.

I leave adExtrasLayout alone. It is not an ad asset, so it has no registration setter on NativeAdView. From its name it probably groups the advertiser and price views, but I cannot be sure it holds nothing else. Hiding it when both are missing could hide content I do not know about. If the row collapses naturally once its children are GONE, that is already the right outcome.

Take an ad with headline "Tune Up", body "Mix faster", call to action "Install", an icon, no advertiser and price "Free". Under the present lines, bind produces a binding whose views show whatever placeholder text the layout has, and the root has no registered assets and no ad. Under populate, headlineView shows "Tune Up", bodyView "Mix faster", and callToActionView "Install", all visible. iconView shows the icon, priceView shows "Free", and advertiserView is GONE with its text cleared. rootView reports headlineView from getHeadlineView and holds the ad.

If the same binding then receives an ad whose advertiser is "Studio" and whose price is the empty string, advertiserView becomes VISIBLE showing "Studio" and priceView becomes GONE. That second step is the reuse case the visibility handling exists for.

A null headline simply ends up as empty text; I do not hide it, because the layout is built around it. populate does not destroy the previous ad. The caller still owns each NativeAd's lifetime and decides when to call destroy on it, as today. bind, both inflate overloads, the constructor and the missing-view exception text are untouched, so existing callers compile and behave exactly as before.

The file's header comment describes what the class does, so I extend it with one sentence about populate. I also put a short comment above the first asset field stating which assets are required and which populate may hide. The fields themselves keep their names and types.

A test should bind a real inflated layout and pass a mocked NativeAd. It should check that each getter on the root (getHeadlineView, getBodyView, getCallToActionView, getIconView, getAdvertiserView, getPriceView) returns the matching field, and that setNativeAd received the ad. It should pin the GONE state for a null advertiser and for an empty price. It should also check the switch back to VISIBLE, with the new text, when the same binding is populated a second time with those assets present, including the icon drawable being cleared and then restored.

@@ -3,7 +3,9 @@
  * a Mobile Ads NativeAdView. inflate creates the tree from the nativeAdLarge layout and hands it
  * to bind. bind looks up the seven required children by id and passes them to the constructor in
  * lookup order. A missing child stops the binding with an exception that names that child's
- * resource.
+ * resource. populate registers the asset children with the root and fills them from a NativeAd,
+ * hiding the views of optional assets that the ad does not carry, so one binding can show a
+ * series of ads.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belvarex.musicdj.mixer2.sound.effect.AppResources;
 
@@ -27,6 +30,9 @@
   @NonNull
   public final NativeAdView rootView;
 
+  // Only the headline is a required ad asset. The body, call to action, icon, advertiser and
+  // price may be absent from an ad; populate sets their views to GONE then and back to VISIBLE
+  // when a later ad carries them.
   @NonNull
   public final TextView advertiserView;
 
@@ -73,6 +79,34 @@
     return rootView;
   }
 
+  /**
+   * Shows nativeAd in this layout. The asset views are registered with the root first, then
+   * filled, and the ad is handed to the root last, so the SDK sees every asset when it attaches.
+   * Optional assets that are null or empty have their views cleared and set to GONE; present ones
+   * are set to VISIBLE, so the binding can be populated again with another ad. The caller keeps
+   * ownership of nativeAd and destroys it when it is no longer shown.
+   */
+  public void populate(@NonNull final NativeAd nativeAd) {
+    registerAssetViews();
+
+    headlineView.setText(nativeAd.getHeadline());
+    setOptionalText(bodyView, nativeAd.getBody());
+    setOptionalText(callToActionView, nativeAd.getCallToAction());
+    setOptionalText(advertiserView, nativeAd.getAdvertiser());
+    setOptionalText(priceView, nativeAd.getPrice());
+
+    final NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageDrawable(icon.getDrawable());
+      iconView.setVisibility(View.VISIBLE);
+    }
+
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdLargeBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -151,4 +185,29 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells the root which child shows which asset, so clicks on them are routed to the ad.
+   * Calling this again with the same views has no further effect.
+   */
+  private void registerAssetViews() {
+    rootView.setHeadlineView(headlineView);
+    rootView.setBodyView(bodyView);
+    rootView.setCallToActionView(callToActionView);
+    rootView.setIconView(iconView);
+    rootView.setAdvertiserView(advertiserView);
+    rootView.setPriceView(priceView);
+  }
+
+  /** Shows text in view, or clears view and sets it to GONE when text is null or empty. */
+  private static void setOptionalText(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
